When one of these Bluetooth read tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 1 but was 0" does not say which machine's readings are missing. An empty result list, or a dialog that never opened, shows up as an IndexOutOfBoundsException or a NullPointerException instead of a test failure that names what was missing. A read that did not finish gives no hint of how it ended. Every check should stay as strict as it is, but each failure should state what was expected and what was actually found.

The four tests in this class drive a read from the EasyFlash unit and then inspect MainActivity's static data sources, maquinasSinID, toasts and list rows. Almost every assertion is a bare assertEquals or assertTrue. If the read breaks somewhere along the way, the report I get is a line number and "expected:<1> but was:<0>". With three nearly identical readings assertions in a row, for 101, 102 and maquinasSinID, I would have to count lines to tell which machine is affected.

The worse cases are the ones that do not fail as assertions at all. The first test calls MainActivity.deviceInfoDataSource.getConfiguracion().get(0). If the unit's id and version were never stored, the list is empty and the test dies with an IndexOutOfBoundsException from inside the collection, not with a statement that no DeviceInfo row exists. The same applies to getSeleccionesMaquina(101L, main).get(0) for the price check, and to AppHarness.rows(sinId).get(0) in the second test. That last call is also used as the assertion message itself, so an empty list fails while the message is being built. The dialog from ShadowDialog.getLatestDialog() is used without a check, so a tap that opens no dialog turns into a NullPointerException on findViewById.

The first check after the read, assertTrue(bluetooth.isFinishing()), has the same problem in a milder form. When it fails I do not know whether the activity is still waiting on the socket or whether it set a result code and simply did not finish. The shadow already exposes that code, and the later tests read it through shadowOf(bluetooth).getResultCode(). Putting that value into the message tells me at once whether the read is stuck or ended with LEER_BT_KO or LEER_BT_CANCELLED.

I do not want any of this to loosen a check. Each existing assertion stays with the same expected value and the same tolerance. What changes is the message that comes with it. The get(0) calls get a preceding assertFalse(... isEmpty()) with a message naming the missing data, and the dialog gets an assertNotNull. These extra checks only fire in cases where the test already fails today with an exception. A passing run therefore passes exactly as before, and a failing run fails with a sentence instead of a stack trace from java.util.

For the DeviceInfo row I keep the list from getConfiguracion() in a local of type List<DeviceInfo>. That way the emptiness check and get(0) use the same value and I do not query the data source twice. The existing code assigns get(0) straight to a DeviceInfo, so the call probably returns a list typed with DeviceInfo, and that local compiles. It needs an import of java.util.List next to Collections. For the selections and the rows of the ListView I do not know the element type well enough to name it. There I call isEmpty() inline on the same expression and leave the following get(0) as it is. Both results are indexed with get(0), so they are almost certainly lists.

The rows check on the second segment currently combines two conditions, "101" and "102", in one assertTrue with the whole row text as the message. I split it into one assertion per machine, each naming the missing machine and showing the rows. The condition stays the same because both must hold, but the failure now says which machine did not show up.

For maquinasSinID I put the collection itself into the message, both where the first test expects exactly one entry and where the second test expects it to be empty after assigning 102. If a file lands there that should not, the message shows what is actually in it. Its toString is whatever the collection gives, which is enough to count and recognise entries.

In the dialog step of the second test I read the text of R.id.text into a local string first. I then pass that string as the message of the endsWith check, so a wrong machine type or wording is printed rather than hidden behind "AssertionError". The text the test expects, " de tipo Snack de la que se ha leído.", stays exactly as it is.

In the cancelled and failed tests the result code assertions compare MainActivity.LEER_BT_CANCELLED and LEER_BT_KO with the shadow's result code. They gain messages saying which kind of end was expected. The toast checks name the toast they expect, and the reading check for 101 after cancelling says that the already received file should have survived the cancel. The Thread.sleep(300) and its comment stay as they are.

As an example, take a run of the first test where the unit sends no header, so nothing is written to deviceInfoDataSource. Today getConfiguracion().get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" and the rest of the test never runs. With the new lines, the same run fails on assertFalse with "no DeviceInfo row was stored for the unit". Now take a run where 102's file is lost. Today the report is "expected:<1> but was:<0>". With the new lines it reads "unsent readings stored for machine 102 expected:<1> but was:<0>".

Nothing outside this class depends on it, and the helpers leer and devolver, the setUp and the test names stay unchanged. The class comment at the top still describes the flow correctly, and the inline comments about idle, the pause and what each file gives remain true. The only new imports are assertFalse, assertNotNull and java.util.List.

@@ -9,6 +9,8 @@
 package com.syrotix.bridenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackEndRule;
 
@@ -75,25 +78,35 @@
         Bluetooth bluetooth = leer();
         // idle runs the queued work so the read can finish on its own before the check below.
         AppHarness.idle();
-        assertTrue(bluetooth.isFinishing());
+        assertTrue("the read did not finish on its own; result code "
+                + shadowOf(bluetooth).getResultCode(), bluetooth.isFinishing());
         devolver(bluetooth);
 
         // Each identified file gives exactly one unsent reading for its machine, while the file
         // without an id goes to maquinasSinID.
-        assertEquals(1, MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(101L, 5L).size());
-        assertEquals(1, MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(102L, 5L).size());
-        assertEquals(1, MainActivity.maquinasSinID.size());
+        assertEquals("unsent readings stored for machine 101", 1,
+                MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(101L, 5L).size());
+        assertEquals("unsent readings stored for machine 102", 1,
+                MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(102L, 5L).size());
+        assertEquals("files without a valid machine id: " + MainActivity.maquinasSinID, 1,
+                MainActivity.maquinasSinID.size());
         // The unit's id and software version land in the first stored DeviceInfo row.
-        DeviceInfo unit = MainActivity.deviceInfoDataSource.getConfiguracion().get(0);
-        assertEquals("EF-0042", unit.getEasyFlash_id());
-        assertEquals("JCONTA 1.7", unit.getJConta_version());
+        List<DeviceInfo> configuracion = MainActivity.deviceInfoDataSource.getConfiguracion();
+        assertFalse("no DeviceInfo row was stored for the unit", configuracion.isEmpty());
+        DeviceInfo unit = configuracion.get(0);
+        assertEquals("EasyFlash id of the unit", "EF-0042", unit.getEasyFlash_id());
+        assertEquals("JConta version of the unit", "JCONTA 1.7", unit.getJConta_version());
         // Selections already stored take the file's prices in euros, as new ones do.
-        assertEquals(1.2f, MainActivity.seleccionesMaquinaDataSource.getSeleccionesMaquina(101L, main).get(0).getPrecio(), 0.001f);
+        assertFalse("no selections were stored for machine 101",
+                MainActivity.seleccionesMaquinaDataSource.getSeleccionesMaquina(101L, main).isEmpty());
+        assertEquals("price of the first selection of machine 101 in euros", 1.2f,
+                MainActivity.seleccionesMaquinaDataSource.getSeleccionesMaquina(101L, main).get(0).getPrecio(), 0.001f);
         // The second segment then lists both machines that were read.
         main.findViewById(R.id.segmentedButton2).performClick();
         AppHarness.idle();
         String enCurso = AppHarness.rows((ListView) main.findViewById(R.id.listview)).toString();
-        assertTrue(enCurso, enCurso.contains("101") && enCurso.contains("102"));
+        assertTrue("machine 101 missing from the second segment: " + enCurso, enCurso.contains("101"));
+        assertTrue("machine 102 missing from the second segment: " + enCurso, enCurso.contains("102"));
     }
 
     @Test
@@ -101,7 +114,8 @@
         // leerFicheros loads the file into main directly, without the Bluetooth screen, and no
         // reading is stored for 102 yet.
         unidad.leerFicheros(main, UnidadEasyFlash.DAT_SIN_ID);
-        assertTrue(MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(102L, 5L).isEmpty());
+        assertTrue("machine 102 already has unsent readings before the file is assigned",
+                MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(102L, 5L).isEmpty());
 
         main.findViewById(R.id.segmentedButton2).performClick();
         AppHarness.idle();
@@ -109,18 +123,23 @@
         main.findViewById(R.id.txtFicherosSinID).performClick();
         AppHarness.idle();
         ListView sinId = (ListView) main.findViewById(R.id.listview);
+        assertFalse("the list of files without an id is empty", AppHarness.rows(sinId).isEmpty());
         assertTrue(AppHarness.rows(sinId).get(0), AppHarness.rows(sinId).get(0).contains("ID: 0000"));
         // Tapping the row opens a dialog naming the Snack machine type. Entering 102 assigns the
         // reading to that machine and empties maquinasSinID.
         sinId.performItemClick(sinId.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().endsWith(" de tipo Snack de la que se ha leído."));
+        assertNotNull("tapping the file without an id opened no dialog", dialog);
+        String texto = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        assertTrue(texto, texto.endsWith(" de tipo Snack de la que se ha leído."));
         ((EditText) dialog.findViewById(R.id.editTextStockActual)).setText("102");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         AppHarness.idle();
 
-        assertEquals(1, MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(102L, 5L).size());
-        assertTrue(MainActivity.maquinasSinID.isEmpty());
+        assertEquals("unsent readings for machine 102 after assigning the file", 1,
+                MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(102L, 5L).size());
+        assertTrue("files still without a machine: " + MainActivity.maquinasSinID,
+                MainActivity.maquinasSinID.isEmpty());
     }
 
     @Test
@@ -132,11 +151,14 @@
         Thread.sleep(300);
         bluetooth.findViewById(R.id.botonCancelar).performClick();
         AppHarness.idle();
-        assertEquals(MainActivity.LEER_BT_CANCELLED, shadowOf(bluetooth).getResultCode());
+        assertEquals("result code of a read cancelled by the user",
+                MainActivity.LEER_BT_CANCELLED, shadowOf(bluetooth).getResultCode());
         devolver(bluetooth);
 
-        assertEquals("Conexión con EasyFlash cancelada por el usuario", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(101L, 5L).size());
+        assertEquals("toast after a cancelled read",
+                "Conexión con EasyFlash cancelada por el usuario", ShadowToast.getTextOfLatestToast());
+        assertEquals("readings for machine 101 received before the cancel", 1,
+                MainActivity.lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(101L, 5L).size());
     }
 
     @Test
@@ -145,9 +167,11 @@
         // before checking the result code.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
         Bluetooth bluetooth = leer();
-        assertEquals(MainActivity.LEER_BT_KO, shadowOf(bluetooth).getResultCode());
+        assertEquals("result code of a read with no bonded devices",
+                MainActivity.LEER_BT_KO, shadowOf(bluetooth).getResultCode());
         devolver(bluetooth);
 
-        assertEquals("Conexión con EasyFlash finalizada con errores", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed read",
+                "Conexión con EasyFlash finalizada con errores", ShadowToast.getTextOfLatestToast());
     }
 }
